When the recent files list holds exactly one file, that item gets the wide outer margin only at its start; its end margin is the small one used between items. A lone item should have the wide margin on both sides, so its spacing matches the outer edges of a longer list. Lists of two or more files should look as they do now.

The margins in onBindViewHolder come from a chain of exclusive branches. Position 0 takes the first branch, which sets the wide start margin and the small end margin. The check against getItemCount() - 1 is only reached when the position is not 0. With one file, position 0 is also the last position, but the first branch wins and the wide end margin is never applied. The comment above the chain even records this result, yet the file header says that the first and last items get the wider outer margin, and a lone item is both.

I could add a branch for a count of one, but that makes a fourth copy of the same two setter calls and keeps the idea that an item has only one role. The two margins are independent questions: the start depends on whether the item is first, the end on whether it is last. Answering each on its own makes the single item come out right without a special case, and it is shorter than the chain.

With one file at position 0, the present lines give startEndIconMargin at the start and iconMargin at the end; the new ones give startEndIconMargin on both sides. With three files nothing changes: position 0 is wide then small, position 1 is small on both sides, position 2 is small then wide. Two files also keep their margins, since neither position is first and last at once. Both margins are still assigned on every bind, so a reused holder cannot keep a wide margin from an earlier position.

The fragment creates the adapter with an empty list and later hands over the real one through setFiles, so a single recent file is an ordinary case. A test should bind position 0 of a one-item list and expect the wide value on both sides, then check all positions of a three-item list. The two comments describing the margins need to state the new rule.

@@ -4,7 +4,8 @@
  * item or on its info icon goes to the ContentItemClickListener with the file at the holder's
  * current position. mode changes the look: in any mode but 2, the info icon is shown with the
  * overflow image. In mode 2, files whose getCanEmail is false are dimmed to disallowedAlpha.
- * Margins are set per position so that the first and last items get the wider outer margin.
+ * Margins are set per position so that the start of the first item and the end of the last item get
+ * the wider outer margin; a single item gets it on both sides.
  */
 package com.lanrilor.contentuiframework.recentFilesList;
 
@@ -133,18 +134,12 @@
         int startEndIconMargin = contextRef.get().getResources().getDimensionPixelSize(R.dimen.file_recent_icon_start_end_margin);
         int iconMargin = contextRef.get().getResources().getDimensionPixelSize(R.dimen.file_recent_icon_margin);
         // With three items, position 0 gets the wide start margin, position 2 the wide end margin,
-        // and position 1 the small margin on both sides. A single item goes through the first
-        // branch only, so its end margin is the small one.
-        if (position == 0) {
-            layoutParams.setMarginStart(startEndIconMargin);
-            layoutParams.setMarginEnd(iconMargin);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMarginStart(iconMargin);
-            layoutParams.setMarginEnd(startEndIconMargin);
-        } else {
-            layoutParams.setMarginStart(iconMargin);
-            layoutParams.setMarginEnd(iconMargin);
-        }
+        // and position 1 the small margin on both sides. A single item is both first and last, so
+        // it gets the wide margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        layoutParams.setMarginStart(isFirst ? startEndIconMargin : iconMargin);
+        layoutParams.setMarginEnd(isLast ? startEndIconMargin : iconMargin);
 
         holder.baseLayout.setLayoutParams(layoutParams);
 
